On the list of ongoing parking sessions, the remaining time looks the same whether a ticket has three hours left or three minutes. The title and the value are always drawn in the theme color, so a driver has to read every ticket to find the one about to run out.

Make sessions near their end stand out. With 15 minutes or less left, the remaining time and its title should turn orange, and with 5 minutes or less, including none, red. The color must agree with the time shown. All other tickets keep the theme color, also when list rows are reused.

The holder paints `timeLeftTitleView` and `timeLeftView` with `uiParams.themeColor` at the top of `initTimeLeftTextView`, before it looks at `order.remainingTime` at all. The amount of time left therefore only affects the text. Two tickets showing "03:00" and "00:03" differ by the position of one digit, which is easy to miss on a screen whose main purpose is to tell a driver how long the car may stay.

The method already has what it needs to do better, because it works out `hour` and `minutes` for the `HH:MM` text. What is missing is a decision based on those values, and a single place that turns the decision into a color. I want three levels: normal, ending soon at 15 minutes or less, and last minutes at 5 minutes or less. The first warning should leave time to walk back or extend, and the second should say that the session is practically over. The two limits are my own product choice, so they belong in named constants where they are easy to change.

The level should be judged from the rounded values and not from the raw fields of `remainingTime`. Leftover seconds round the shown time up to the next minute, so a session with 0 hours, 15 minutes and 20 seconds is shown as "00:16". If I compared the raw `minute` value, that ticket would turn orange while displaying 16, and another ticket displaying 16 might look identical or not depending on its seconds. Using the final `hour` and `minutes` makes the color a function of what the driver reads.

The comparison also has to include the hours. A session with 3 hours and 4 minutes left has a `minutes` value of 4, and a check on that alone would paint it red. I therefore compare `hour * 60 + minutes`, which gives 184 for that session and leaves it at the normal level. Both limits are inclusive, and the smaller one has to be tested first, because a value of 5 or less also satisfies the 15-minute condition.

Times below one minute take the separate branch guarded by `rT.hour < 1 && rT.minute < 1`, which never computes `hour` and `minutes`. That branch shows either "00:01" or "00:00", and both belong to the most urgent level, so it can set that level directly. A session that has run out but is still in the list stays red, which I think is right: it is the ticket that most needs attention.

Two examples show the effect. For 0 hours, 12 minutes and 30 seconds the text is "00:13" today, in the theme color; afterwards the text is still "00:13", the total is 13, and both views are orange. For 0 hours, 4 minutes and 0 seconds the text is "00:04" in the theme color today, and it becomes red. A session with exactly 1 hour left gives a total of 60 and keeps the theme color. The strings themselves do not change in any of these cases.

Row reuse is the part most likely to go wrong. A holder that showed a red ticket will later be bound to a ticket with plenty of time, so the normal level has to apply the theme color actively and cannot simply skip coloring. For that reason I move the two `applyTextColor` calls into the normal case of one helper and call the helper once at the end of `initTimeLeftTextView`, whatever the outcome. The level starts as normal, so an order whose `remainingTime` is null also gets the theme color, as it does now. Its text is still not assigned in that case, and I leave that behaviour alone.

The branch of `updateUI` that runs without an ongoing model needs attention too. It empties `timeLeftView` but never calls `initTimeLeftTextView`, and it does not touch the title. Today that is harmless, since the title only ever receives the theme color there. Once the title can be red, a reused row without a model would keep a red title beside an empty value. Resetting the level in that branch closes the gap.

For the warning colors I considered reusing something from `uiParams`, but the colors this holder takes from it serve as theme, hint and button colors, and none of them means a warning. Using the button color would suggest that the time can be tapped. Fixed ARGB values set through the platform's `setTextColor` work without a new resource or a new branding parameter. The cost is that a brand whose theme color is already orange or red gets a weaker signal. I accept that for now, because a brand-specific warning color would have to be agreed outside this fragment.

I also thought about making the value bold, since color alone does not help everyone. Undoing bold on a reused row means knowing which typeface the view had before, and the layout or the base class probably decides that. The remaining time stays readable as text, so nobody loses information, and I keep the change to color only.

The decision is made whenever `initTimeLeftTextView` runs. `updateUI` calls it on a bind with a model, and the base holder may well call it for its own refreshes, which still has to be checked. If it does, a ticket left on screen moves from theme color to orange to red by itself. If it does not, the color changes together with the text at the next bind, so the two can never disagree. The method's signature stays as it is, so any such caller keeps working.

A test should pin the limits through the holder: totals of 16, 15, 6 and 5 minutes should give theme, orange, orange and red. It should also cover 15 minutes and 20 seconds staying in the theme color, 3 hours and 4 minutes doing the same, and a session with no time left being red. The last case worth fixing in place is reuse: bind a red ticket, then an item without an ongoing model, and check that the title is back in the theme color.

@@ -4,7 +4,9 @@
  * layout. On each bind, the holder first runs the base updateUI, then recolors its views from
  * uiParams. It then fills in the location, remaining time, cancel listener and extend button from
  * the session's ongoing model, or clears them if there is none. Remaining time is shown as HH:MM,
- * and leftover seconds round it up to the next minute.
+ * and leftover seconds round it up to the next minute. Its title and value use the theme color
+ * until the session nears its end: they turn orange when the shown time is 15 minutes or less, and
+ * red when it is 5 minutes or less.
  */
 package group.flowbird.mpp.fragments
 
@@ -25,6 +27,25 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 
 class ActiveParkingsListFragment : BaseParkingCurrentsFragment() {
+
+    /**
+     * How close a session is to its end, judged by the HH:MM value shown on the ticket.
+     */
+    private enum class TimeLeftLevel {
+        NORMAL,
+        ENDING_SOON,
+        LAST_MINUTES
+    }
+
+    private companion object {
+        // Both limits are inclusive and count whole minutes after rounding.
+        const val ENDING_SOON_LIMIT_MINUTES = 15
+        const val LAST_MINUTES_LIMIT_MINUTES = 5
+
+        // Fixed ARGB values, because the theme color is what these have to stand out from.
+        const val ENDING_SOON_COLOR = 0xFFE65100.toInt()
+        const val LAST_MINUTES_COLOR = 0xFFC62828.toInt()
+    }
 
     /**
      * Returns the canonical class name rather than a class reference, so the base fragment
@@ -50,11 +71,13 @@
         @SuppressLint("SetTextI18n")
         override fun initTimeLeftTextView(order: OngoingParkingViewModel) {
 
-            timeLeftTitleView.applyTextColor(uiParams.themeColor)
-            timeLeftView.applyTextColor(uiParams.themeColor)
+            // Stays NORMAL when the remaining time is unknown.
+            var level = TimeLeftLevel.NORMAL
 
             order.remainingTime?.let { rT ->
                 if(rT.hour < 1 && rT.minute < 1) {
+                    // Shown as 00:01 or 00:00, so always the most urgent level.
+                    level = TimeLeftLevel.LAST_MINUTES
                     if (rT.seconds > 0) {
                         timeLeftView.text = "00:01"
                     }
@@ -76,8 +99,18 @@
                     // hours shows as "25:00".
                     timeLeftView.text =
                         String.format("%02d:%02d", hour, minutes)
+
+                    // The rounded values are used so that the color always agrees with the text.
+                    val minutesLeft = hour * 60 + minutes
+                    level = when {
+                        minutesLeft <= LAST_MINUTES_LIMIT_MINUTES -> TimeLeftLevel.LAST_MINUTES
+                        minutesLeft <= ENDING_SOON_LIMIT_MINUTES -> TimeLeftLevel.ENDING_SOON
+                        else -> TimeLeftLevel.NORMAL
+                    }
                 }
             }
+
+            applyTimeLeftLevel(level)
 
 
         }
@@ -115,6 +148,8 @@
             } ?: run {
                 locationView.text = ""
                 timeLeftView.text = ""
+                // The title keeps its text, so a warning color from the previous item must go.
+                applyTimeLeftLevel(TimeLeftLevel.NORMAL)
                 cancelConnectionButton.setOnClickListener(null)
                 extendButton.visibility = View.GONE
             }
@@ -123,6 +158,26 @@
             // name's layout space, while GONE would remove it.
             paidIcon.visibility = View.GONE
             parkFacilityNameTextView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Colors the remaining time and its title. NORMAL sets the theme color explicitly, because
+         * a reused holder may still have a warning color from its previous item.
+         */
+        private fun applyTimeLeftLevel(level: TimeLeftLevel) {
+            when (level) {
+                TimeLeftLevel.NORMAL -> {
+                    timeLeftTitleView.applyTextColor(uiParams.themeColor)
+                    timeLeftView.applyTextColor(uiParams.themeColor)
+                }
+                TimeLeftLevel.ENDING_SOON -> setTimeLeftColor(ENDING_SOON_COLOR)
+                TimeLeftLevel.LAST_MINUTES -> setTimeLeftColor(LAST_MINUTES_COLOR)
+            }
+        }
+
+        private fun setTimeLeftColor(color: Int) {
+            timeLeftTitleView.setTextColor(color)
+            timeLeftView.setTextColor(color)
         }
 
     }
